When the sound base download cannot be started, the missing-sound dialog closes anyway. The progress dialog appears and vanishes, and the user is left with neither the dialog nor a download, and has to bring the missing-sound dialog up again before trying once more. The missing-sound dialog should stay open when the download does not start, so that its download button can simply be pressed again. Repeated attempts from the same open dialog must not pile up progress dialogs or download listeners. A download that does start, and the product page route, should behave as they do now.

The click handler has two routes. With a null base it starts the product activity and dismisses the missing-sound dialog. Otherwise it shows a progress dialog, adds a BaseDownloadListener to DictionaryDownloadManager and calls downloadBase. If that call returns false, the progress dialog is dismissed at once. The last statement of the branch then dismisses the missing-sound dialog without looking at the result, and the comment above it says as much: it closes in both branches.

That is right when the download is running, because the progress dialog takes over. It is wrong when downloadBase returns false, because both dialogs are then gone and nothing is being fetched. The result of the call is already there and already decides the fate of one dialog, so the cause is only that the second dismissal ignores it. I want the missing-sound dialog to close on this route only after a start that succeeded.

Moving that dismissal under a condition would be the smallest answer, but it opens a new problem. The button stays alive after a failure, and every press would go through the whole setup again: another inflated layout, another progress dialog, another listener handed to addTaskListener. Nothing in the failure path takes the earlier listener back out. If the third press finally starts the download, the two older listeners are probably still registered and would react to the new task on behalf of dialogs nobody sees.

I could look for a way to unregister the listener after a failed start, but the only listener call this code makes on the manager is addTaskListener, and I don't want to rest the change on a removal call I would have to assume. Keeping what the failed attempt built is simpler. A private field, pendingProgressDialog, holds the progress dialog whose download did not start. The next click shows that dialog again, and since its listener is already registered and bound to it, no second registration is needed. I put this in a private method, startBaseDownload, that returns whether the download started, so onClick reads as a plain decision about closing the dialog.

Take a non-null base where downloadBase returns false on the first press and true on the second. Under the present lines the first press shows and dismisses the progress dialog, leaves one listener registered and closes the missing-sound dialog, so a second press on that dialog is not possible. Under the new lines the first press also shows and dismisses the progress dialog and registers one listener, but startBaseDownload returns false and the missing-sound dialog stays. The second press finds pendingProgressDialog set, shows it, registers nothing, gets true and closes the missing-sound dialog. One listener has been registered over both presses.

If the first press succeeds, the sequence matches today's: show, register, start, dismiss the missing-sound dialog. I keep the listener registered after show and ahead of downloadBase, since the existing comment gives the reason for registering before the start. On success I also clear the field. A started download has used up its dialog and listener, and should the same click handler ever be pressed again later, it ought to build a fresh pair, as it does now, instead of reviving one whose task may have ended. The null base route is left alone.

Reuse rests on two things I should check. The progress dialog has to tolerate show after dismiss; a platform Dialog does, and CommonDialog is probably one. The listener also must not drop itself when a start is refused. I expect downloadBase to return false before any task exists, so the listener has probably heard nothing by then, but that should be confirmed in BaseDownloadListener and the manager. Were it to unregister itself there, the retry would show a progress dialog that never moves.

MissingSoundDialog creates this handler with itself, the game, the activity and the product, and sets it on its download button. The constructor and its arguments stay as they are, so that call needs no change. Because the field belongs to the handler, a newly created handler starts with no pending dialog, and the field lives no longer than the handler that holds it. The opening comment of the class says the dialog closes either way, which stops being true, so it needs rewording too.

A test should drive the handler with a download start that can be made to fail. It should pin down that after one refused start the missing-sound dialog is still showing and the progress dialog is not. After a refused start followed by an accepted one, exactly one listener should have been added and the missing-sound dialog should be closed. Two further cases guard what must not move: an accepted first start closes the missing-sound dialog, and a null base still opens the product page and closes it.

@@ -2,7 +2,9 @@
  * Handles the missing-sound dialog's download button. With no game base it opens ProductActivity
  * for the current product's code; otherwise it builds a cancelable progress dialog from the
  * download layout and registers a BaseDownloadListener bound to that dialog's views. It then
- * starts the base download. Either way the missing-sound dialog closes.
+ * starts the base download. The missing-sound dialog closes once the product page is opened or the
+ * download has started. If the download does not start, that dialog stays open, and another click
+ * tries again with the same progress dialog and listener.
  */
 package com.quaridex.container;
 
@@ -30,6 +32,10 @@
 
     final DictionaryInfo manager;
 
+    // The progress dialog of an attempt whose download did not start, or null. Its listener is
+    // still registered, so the next click shows this dialog again instead of building another.
+    private CommonDialog pendingProgressDialog;
+
     DownloadClickListener(MissingSoundDialog dialog, CatalogItem base, ActionBarActivity activity, DictionaryInfo manager) {
         this.dialog = dialog;
         this.base = base;
@@ -47,7 +53,17 @@
             intent.putExtra("product_id", productId);
             this.activity.startActivity(intent);
             this.dialog.dismiss();
-        } else {
+        } else if (this.startBaseDownload()) {
+            // The missing-sound dialog closes only after a successful start; from here the
+            // progress dialog alone tracks the download.
+            this.dialog.dismiss();
+        }
+    }
+
+    // Shows the progress dialog and starts the base download. Returns false when the download
+    // did not start; the progress dialog is closed again in that case.
+    private boolean startBaseDownload() {
+        if (this.pendingProgressDialog == null) {
             CatalogItem item = this.base;
             MissingSoundDialog owner = this.dialog;
             LayoutInflater inflater = LayoutInflater.from(this.activity);
@@ -64,17 +80,23 @@
             progressDialog.show();
             WeakReference activityRef = new WeakReference(this.activity);
             // Registering before the download starts lets the listener receive the first state
-            // change of the new task.
+            // change of the new task. This happens once per progress dialog: a retry shows the
+            // same dialog and must not add a second listener for it.
             DictionaryDownloadManager.getInstance().addTaskListener(new BaseDownloadListener(owner, activityRef, statusLeft, this.activity, progressBar, statusRight, item, progressDialog, this.manager));
-            // When downloadBase returns false, the progress dialog that was just shown is closed
-            // at once.
-            if (!DictionaryDownloadManager.downloadBase(this.activity, this.manager, item)) {
-                progressDialog.dismiss();
-            }
+            this.pendingProgressDialog = progressDialog;
+        } else {
+            this.pendingProgressDialog.show();
+        }
 
-            // The missing-sound dialog closes in both branches; from here the progress dialog
-            // alone tracks the download.
-            this.dialog.dismiss();
+        // When downloadBase returns false, the progress dialog that was just shown is closed at
+        // once and kept for the next click.
+        if (!DictionaryDownloadManager.downloadBase(this.activity, this.manager, this.base)) {
+            this.pendingProgressDialog.dismiss();
+            return false;
         }
+
+        // A started download has used up its dialog and listener; a later click builds new ones.
+        this.pendingProgressDialog = null;
+        return true;
     }
 }
